A user's reward transactions are listed in whatever order the server happens to return them, so the latest reward or redemption can appear anywhere and the list may shuffle between refreshes. Show the history newest first. Entries whose date cannot be read should go to the end rather than pass for the most recent, and every entry should otherwise keep its present content.

getTransactions selects the user's rows from reward_transactions with only a user_id filter and maps them straight into RewardTransaction. Nothing asks for an order, so the emitted list is the server's order, and a query without an ordering gives no promise about that. The function also polls, so two refreshes over the same rows could legitimately come back arranged differently. For a points history, the newest entry is the one people look for, so the repository should settle the order.

The tempting shortcut is to sort the finished RewardTransaction list by timestamp. That goes wrong because of the fallback: a createdAt that Instant.parse rejects becomes System.currentTimeMillis(), so a row with a broken date would look like the newest one and sit at the top on every poll. The sort has to happen while I can still tell a parsed time from a substituted one. I therefore parse first, keep null for a failure, sort on that nullable value, and apply the current-time fallback only when building the domain object.

Ordering in the query is the other candidate. It would rely on the column's stored name, which I would have to check, whereas dto.createdAt is already in use here. The whole list is fetched anyway, since there is no limit on the select, so sorting in memory costs little and adds no demand on the server. A small private helper beside the class's other functions keeps the parsing and the ordering together, and the mapping block stays readable.

Take three rows arriving as A with "2024-03-01T09:00:00Z", C with "unknown" and B with "2024-03-05T09:00:00Z". Today the list comes out as A, C, B, with C stamped with the current time. Afterwards it is B, A, C. C still carries the current time in its timestamp field, because I am leaving that fallback alone; only its position reflects that the date is unreadable. That does mean anyone re-sorting by timestamp would lift C back to the top, so whether a screen does its own sorting still has to be checked. Kotlin's sortedByDescending treats null as smaller than any value, which puts the unreadable rows last without a sentinel, and it is stable, so rows sharing a millisecond, or several unreadable ones, stay in the order they arrived.

The application container builds the repository from the Supabase client alone, and that construction is untouched, as is the signature of getTransactions. The comment about arrival order stops being true and needs rewriting. A test should pin down the B, A, C result, two rows with equal times keeping their arrival order, an empty result staying empty, and the unreadable row still receiving a current timestamp while sitting at the end.

@@ -39,21 +39,24 @@
             RewardWallet(userId = dto.userId, availablePoints = dto.balance)
         }
 
+    /**
+     * Emits the user's transactions newest first. Transactions whose timestamp cannot be parsed
+     * come last.
+     */
     override fun getTransactions(userId: String): Flow<List<RewardTransaction>> =
         pollingFlow(emptyList<RewardTransaction>(), 20_000L) {
-            // No ordering is requested, so transactions arrive in whatever order the server
-            // returns them.
+            // No ordering is requested from the server, so the rows are put in order here.
             client.from("reward_transactions").select {
                 filter { eq("user_id", userId) }
-            }.decodeList<TransactionDto>().map { dto ->
+            }.decodeList<TransactionDto>().newestFirst().map { (dto, parsedAt) ->
                 val type = when (dto.transactionType) {
                     "recording_reward" -> TransactionType.EARNED_RECORDING
                     "gift_redemption", "gift_refund" -> TransactionType.REDEEMED_GIFT
                     else -> TransactionType.BONUS
                 }
-                // Unparseable timestamps fall back to the current time.
-                val createdAt = runCatching { Instant.parse(dto.createdAt).toEpochMilli() }
-                    .getOrElse { System.currentTimeMillis() }
+                // Unparseable timestamps fall back to the current time. This happens after the
+                // sort, so such a row does not pass for the newest one.
+                val createdAt = parsedAt ?: System.currentTimeMillis()
                 // The id is converted with toString, so it fits the String id field whatever its
                 // type in the row.
                 RewardTransaction(
@@ -136,4 +139,17 @@
             }
         )
     }
+
+    /**
+     * Pairs each row with its creation time in epoch milliseconds, or null when the timestamp
+     * cannot be parsed, and sorts the pairs from newest to oldest.
+     */
+    private fun List<TransactionDto>.newestFirst(): List<Pair<TransactionDto, Long?>> =
+        map { dto ->
+            dto to runCatching { Instant.parse(dto.createdAt).toEpochMilli() }.getOrNull()
+        }.sortedByDescending { (_, parsedAt) ->
+            // Null compares as the smallest value, so unparseable rows end up last. The sort is
+            // stable, so rows with equal times keep the order the server returned them in.
+            parsedAt
+        }
 }
